The fuel price list can only be refreshed by building a whole new adapter. Every row then rebinds, and scroll position and row animations are lost, even when only one month's price has changed. Switching the app language has a similar gap: rows already on screen keep the old month label until something rebinds them. Callers should be able to hand the existing adapter a new list, so that only the rows that really differ are redrawn. After a language switch, callers should be able to redraw just the month labels.

Right now the adapter has exactly one way to receive data: the constructor, which stores the caller's list in the static oilPriceList. Nothing after that tells RecyclerView what changed. The host activity builds the adapter inline when it calls setAdapter. The obvious way for it to show fresh prices is to construct another RVAdapter and set it again. That throws away every view holder, rebinds every row, and resets the visible state of the list.

The month label has its own gap. onBindViewHolder decides between getMonth() and getEn_Month() by asking the host MainActivity for isLangEn() at bind time. The choice is therefore only as fresh as the last bind. When the host flips its language flag, rows already on screen keep showing the old label. No method on the adapter lets the host ask for those labels to be redrawn without also redrawing all the prices.

I want two public entry points. The first replaces the list and works out the minimal set of row changes. The second redraws only the month text of the current rows. The first is a natural fit for DiffUtil. It already ships in the androidx.recyclerview artifact the file imports RecyclerView from, so it needs only one more import and no new dependency. The alternative the code suggests is simply reassigning the list and calling notifyDataSetChanged(). That is exactly the "rebind everything" behaviour I am trying to avoid, so it only serves as a fallback.

To use DiffUtil I need an identity and an equality for OilPrice rows. I don't want to rely on OilPrice overriding equals, and I only know the getters this file already calls. For identity I match rows by their month, taken as getMonth()+"". For content I build one string per row out of both month labels and the four prices, using the same +"" conversion the bind code already uses. That conversion works whether the getters return primitives or boxed values. A null value just becomes the text "null" on both sides rather than throwing. The content string includes getEn_Month() too, so a corrected English label also counts as a change.

Take an example. The adapter shows three months, and a new list arrives with the same three months where only the third month's getDizel() differs. Today the host would build a new adapter, and all three rows would be inflated and bound again. With the new method, DiffUtil matches all three rows by month. Two of them compare equal on content, so only the third row is dispatched as changed and rebound. If the new list has a fourth month appended, DiffUtil reports one insertion at position 3 and leaves the others alone.

There is one trap with reference identity. The constructor keeps the caller's list by reference, and I am not changing that, because the host may well fill or mutate that same list after creating the adapter. If the host later mutates that list and passes the very same object back, the "old" and "new" sides of the diff are the same contents, and DiffUtil would report nothing. So when the incoming list is the one already held, the method falls back to notifyDataSetChanged(). The doc comment says this explicitly, so callers know to pass a fresh list if they want animations.

For the language case I use a payload instead of a plain notifyItemRangeChanged. A new static PAYLOAD_MONTH object is passed with notifyItemRangeChanged(0, getItemCount(), PAYLOAD_MONTH). A new three-argument onBindViewHolder override checks the payloads. If the list is empty, or any payload is something other than PAYLOAD_MONTH, it delegates to the existing full bind. Only when every payload is the month marker does it touch just txtMonth. This matters because RecyclerView merges payloads: a month refresh and a DiffUtil content change can hit the same row before it rebinds, and then the row must get a full bind. Changes that DiffUtil dispatches carry no payload, since I don't override getChangePayload, so they always arrive as a full bind.

The month selection itself moves into a private bindMonth helper. The full bind and the partial bind then make the identical choice, along with the existing ClassCastException comment about needing a MainActivity context. The full bind keeps its four price setText calls with the +"" conversion unchanged, so any row that is bound today shows exactly the same texts afterwards.

The static field stays static. Other code in the package may read it, and making it an instance field is not a compatible change. That means the new list method also replaces the list for every adapter instance, just as the constructor already does. I update the class comment and the field's doc comment to say that both the constructor and the new method decide the list. The "must not be null" requirement still holds for the new method too, because getItemCount and the diff callback both call size() on it. I leave that as documented behaviour rather than adding a guard.

Duplicate months in a list are the one awkward input for the identity rule. Two rows with the same getMonth() text both count as "the same item". DiffUtil still produces a valid, if less tidy, update sequence, such as a change or a move where a remove plus insert would be more literal, so nothing breaks. calculateDiff runs synchronously on the caller's thread. With one row per month the lists are small, so doing it on the main thread is acceptable, and I don't introduce AsyncListDiffer.

Existing callers are unaffected. The constructor signature and behaviour are the same, and the host's one-line setAdapter call compiles and behaves exactly as before. The two-argument onBindViewHolder still does a full bind with the same texts. The host can adopt the new methods later, calling the list method after loading prices and the month refresh after toggling language.

Tests should pin down several things. Passing a list that differs in one price notifies a single item change at that row's position. Appending a month notifies one insertion at the end. Passing the same list object triggers a full data-set change. A month refresh with the language flag flipped changes txtMonth from getMonth() to getEn_Month() and leaves the four price TextViews untouched. A bind whose payloads mix PAYLOAD_MONTH with anything else still sets all five texts.

@@ -3,7 +3,9 @@
  * cardlayoutrow. Each view holder looks up its five TextViews once, and onBindViewHolder only
  * copies text into them. The month label is chosen per bind from the host's language flag, so the
  * Context passed in must be a MainActivity. The list sits in a static field, so building another
- * adapter replaces the list that every instance reads.
+ * adapter replaces the list that every instance reads. setOilPrices swaps in a new list and notifies
+ * only the rows that differ, and refreshMonthLabels redraws just the month text after the host
+ * changes language.
  */
 package com.daltedor.fuelprices.Model;
 
@@ -14,6 +16,7 @@
 import android.widget.TableLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.daltedor.fuelprices.MainActivity;
@@ -49,8 +52,8 @@
     }
 
     /**
-     * Static, so the last constructor call decides the list for all adapters; it must not be null,
-     * or getItemCount throws.
+     * Static, so the last constructor or setOilPrices call decides the list for all adapters; it
+     * must not be null, or getItemCount throws.
      */
     static List<OilPrice> oilPriceList;
     TableLayout TL;
@@ -61,6 +64,56 @@
         this.con = con;
         this.TL = TL;
 
+    }
+
+    /** Payload that asks a bound row to redraw only its month label. */
+    static final Object PAYLOAD_MONTH = new Object();
+
+    /**
+     * Replaces the rows with newList and notifies only the rows that differ. Rows are matched by
+     * their month, and a row is redrawn when any of its displayed texts changes. Passing the list
+     * that is already shown falls back to a full refresh, since there is nothing to compare against.
+     */
+    public void setOilPrices(final List<OilPrice> newList) {
+        final List<OilPrice> oldList = oilPriceList;
+        if (newList == oldList) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPos, int newPos) {
+                return (oldList.get(oldPos).getMonth() + "").equals(newList.get(newPos).getMonth() + "");
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPos, int newPos) {
+                return rowText(oldList.get(oldPos)).equals(rowText(newList.get(newPos)));
+            }
+        });
+        this.oilPriceList = newList;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /** Redraws the month label of every row, for use after the host switches language. */
+    public void refreshMonthLabels() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_MONTH);
+    }
+
+    // Everything a row displays, in the same text form the bind uses.
+    private static String rowText(OilPrice p) {
+        return p.getMonth() + "|" + p.getEn_Month() + "|" + p.getpSuper() + "|" + p.getpSpecial()
+                + "|" + p.getIplus() + "|" + p.getDizel();
     }
 
     @Override
@@ -78,17 +131,25 @@
     }
 
     @Override
+    public void onBindViewHolder(msgViewHolder msgViewHolder, int i, List<Object> payloads) {
+        // A row that only needs its month label redrawn keeps its price texts as they are; any
+        // other payload, or none, means a full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(msgViewHolder, i);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_MONTH) {
+                onBindViewHolder(msgViewHolder, i);
+                return;
+            }
+        }
+        bindMonth(msgViewHolder, oilPriceList.get(i));
+    }
+
+    @Override
     public void onBindViewHolder(msgViewHolder msgViewHolder, int i) {
-        // Throws ClassCastException if the adapter was built with a Context that is not a
-        // MainActivity.
-        if(!((MainActivity)con).isLangEn()){
-
-            msgViewHolder.txtMonth.setText(oilPriceList.get(i).getMonth());
-
-        }else {
-            msgViewHolder.txtMonth.setText(oilPriceList.get(i).getEn_Month());
-
-        }
+        bindMonth(msgViewHolder, oilPriceList.get(i));
 
         // Appending "" turns a null price into the text "null" instead of passing null to setText.
         msgViewHolder.txtSuper.setText(oilPriceList.get(i).getpSuper()+"");
@@ -98,6 +159,19 @@
 
     }
 
+    private void bindMonth(msgViewHolder holder, OilPrice price) {
+        // Throws ClassCastException if the adapter was built with a Context that is not a
+        // MainActivity.
+        if(!((MainActivity)con).isLangEn()){
+
+            holder.txtMonth.setText(price.getMonth());
+
+        }else {
+            holder.txtMonth.setText(price.getEn_Month());
+
+        }
+    }
+
 
 
 
